The bill payment result keeps Amount and AdditionalAmount only as text. Every screen that wants to show a total, compare an amount or check that the server sent a usable figure has to parse those strings itself and decide on its own what blank or malformed values mean. We want the result to offer the two amounts, and their sum, as exact decimal numbers, with one clear rule for unset, blank or unreadable values. We also want a way to set them from numbers without scientific notation creeping into the stored text. The text accessors and the JSON mapping must stay exactly as they are.

Right now the class is a plain holder. The header comment says it has eleven String fields, each with a getter and a setter and no logic. The comment on the amount fields says that Amount and AdditionalAmount are text, that no arithmetic, rounding or formatting happens in the class, and that whatever string was set comes back unchanged. That is honest, but it pushes all number handling onto callers. The response is filled by Gson from the "additionalData" string of the web service reply and then kept in a shared static. So whatever the server put in those two fields is what every caller has to interpret, in its own way.

The gap belongs to this class's own job. A bill payment result without a usable amount is only half useful, and the sum of Amount and AdditionalAmount is the figure a receipt most likely wants. If each caller writes its own Long.parseLong or Integer.parseInt, they will probably disagree on blanks, on surrounding whitespace, and on amounts too large for an int. Putting one parsing rule next to the fields gives every caller the same answer.

I will keep the String fields and their getters and setters untouched. Gson maps JSON onto fields by name, so changing a field's type to a number would change how the server's text is read. A value like "125,000" or an empty string would then make the whole deserialization throw, where today it just stores the text. Other code may also depend on getAmount returning a String. The numeric view therefore sits beside the text as extra methods. Gson ignores methods and static members, so the mapping does not change.

The number type is BigDecimal from java.math, and I need a new import for it. Money must not go through double. A long would lose any fractional part the server might send. BigDecimal keeps exactly what the text says and adds exactly, so it is the type the class itself points to. getAmountValue and getAdditionalAmountValue each return the parsed field. One private static helper, parseAmount, holds the rule. It takes the string, returns null for null, trims it, returns null if the trimmed text is empty, and otherwise returns new BigDecimal(trimmed). A NumberFormatException from that constructor also becomes null. The rule for callers is then short: a number, or null when there is no readable amount. I prefer null to throwing because the text still comes from a remote party. One odd field should not break a receipt screen that only wants to show a value when it has one.

After trimming, the helper accepts exactly what the BigDecimal string constructor accepts. That means an optional sign, digits, an optional decimal point and an optional exponent, so "1E3" reads as 1000. It does not strip grouping separators. "12,500" therefore gives null and is not silently read as 12500 or as 12.5. Guessing whether a comma groups thousands or marks a decimal is exactly the kind of silent misreading I want to avoid with amounts. The javadoc on the value getters says this, so nobody assumes a looser format.

getTotalAmountValue needs a rule for partial data. If Amount is missing or unreadable the total is null, because there is nothing sensible to add to. If Amount parses but AdditionalAmount is missing or unreadable, the total is just the amount. Treating an absent extra amount as zero is the natural reading of "additional". When both parse, the result is their sum.

Here are examples under the present lines and under the new ones. Say Gson sets Amount to "125000" and AdditionalAmount to "5000". Today getAmount returns "125000", getAdditionalAmount returns "5000", and a caller who wants a total has to parse both. Once the change is in, the text getters still return those same strings. getAmountValue gives 125000, getAdditionalAmountValue gives 5000 and getTotalAmountValue gives 130000. Now say Amount is " 125000 " and AdditionalAmount is "". Today the caller gets those raw strings back unchanged. With the change, getAmountValue gives 125000 because the text is trimmed, getAdditionalAmountValue gives null because the text is blank, and getTotalAmountValue gives 125000. If Amount were "12,500", getAmountValue and getTotalAmountValue would both give null.

For writing, I add setAmountValue and setAdditionalAmountValue, each taking a BigDecimal. They store value.toPlainString() in the matching String field, or null when they are passed null. I use toPlainString because BigDecimal.toString can produce forms like "1E+3". That text would still parse back, but it looks wrong if shown to a user and may not be what other code expects. With toPlainString, new BigDecimal("1E+3") is stored as "1000", and new BigDecimal("2500.50") is stored as "2500.50" with its scale kept. These setters write the field directly, like setAmount does. They follow the pattern the setter comment already describes, since their parameter names differ from the fields and need no this, so that comment stays true.

Two comments become false and need fixing. The header comment says every field has only a getter and a setter and the class has no logic, so it must now mention the numeric views of the two amounts. The amount-field comment says no arithmetic happens here, so it must now say that the fields stay raw text and the numeric methods parse them on each call, without rounding or reformatting what the getters return. The LocalDateTime comment and the setter comment stay as they are. I leave LocalDateTime unparsed on purpose, because nothing here tells me its format, and guessing one would be worse than leaving the text alone.

I also considered caching the parsed values in fields. That would add state Gson would try to fill, unless it were marked transient, and it could go stale when a setter runs. Parsing two short strings on demand is cheap, so the methods stay stateless. Everything also remains static-free except the helper, so the class keeps working as the single shared object it is used as now.

A test should pin down several cases. Plain digits parse. Surrounding spaces are trimmed. Null, empty and all-space strings give null. A comma-grouped value gives null, not a wrong number. The total treats a missing AdditionalAmount as zero and a missing Amount as null. A fractional sum is exact, so "0.10" plus "0.20" is 0.30. setAmountValue with an exponent value stores plain digits, and setAmountValue with null clears the field. The test should also check that getAmount still returns the original untrimmed string after deserialization, so the text path is shown to be unchanged.

@@ -1,14 +1,19 @@
 /*
- * Holds the result of a bill payment as eleven String fields, each with a getter and a setter and
- * no logic, every field null until set. Field names are capitalised, and the accessors follow that
+ * Holds the result of a bill payment as eleven String fields, each with a getter and a setter,
+ * every field null until set. Field names are capitalised, and the accessors follow that
  * spelling exactly, as in getMESSAGE and getRRN. Callers must use those names as written.
+ * Amount and AdditionalAmount also have numeric views as BigDecimal, read from and written to
+ * the same String fields.
  */
 package ir.brinevia.parna.mbank.Models.BillModel;
 
+import java.math.BigDecimal;
+
 public class BillPaymentResponse {
     /**
-     * Amount and AdditionalAmount are text, so no arithmetic, rounding or formatting happens here.
-     * Whatever string was set is returned unchanged.
+     * Amount and AdditionalAmount are stored as text, and their String getters return whatever
+     * string was set, unchanged. The numeric getters parse that text on each call without
+     * rounding it, and the numeric setters store the plain decimal form of the given value.
      */
     String Amount;
     String MessageNumber;
@@ -34,8 +39,40 @@
         return AdditionalAmount;
     }
 
+    /**
+     * AdditionalAmount read as a number, or null when it is unset, blank or not a decimal
+     * number that BigDecimal accepts. Surrounding spaces are ignored; grouping separators are not.
+     */
+    public BigDecimal getAdditionalAmountValue() {
+        return parseAmount(AdditionalAmount);
+    }
+
     public String getAmount() {
         return Amount;
+    }
+
+    /**
+     * Amount read as a number, or null when it is unset, blank or not a decimal number that
+     * BigDecimal accepts. Surrounding spaces are ignored; grouping separators are not.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(Amount);
+    }
+
+    /**
+     * Amount plus AdditionalAmount. A missing or unreadable AdditionalAmount counts as zero,
+     * but an unreadable Amount makes the total null, since there is nothing to add it to.
+     */
+    public BigDecimal getTotalAmountValue() {
+        BigDecimal amount = getAmountValue();
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal additionalAmount = getAdditionalAmountValue();
+        if (additionalAmount == null) {
+            return amount;
+        }
+        return amount.add(additionalAmount);
     }
 
     public String getCardAcceptorCode() {
@@ -83,8 +120,16 @@
         AdditionalAmount = additionalAmount;
     }
 
+    public void setAdditionalAmountValue(BigDecimal additionalAmount) {
+        AdditionalAmount = additionalAmount == null ? null : additionalAmount.toPlainString();
+    }
+
     public void setAmount(String amount) {
         Amount = amount;
+    }
+
+    public void setAmountValue(BigDecimal amount) {
+        Amount = amount == null ? null : amount.toPlainString();
     }
 
     public void setCardAcceptorCode(String cardAcceptorCode) {
@@ -118,4 +163,19 @@
     public void setTerminalCode(String terminalCode) {
         TerminalCode = terminalCode;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
